Settings made on the timer before the remote date service has connected are silently lost. Calling setTime before the connection returns false and drops the supplied time, so the current time stays on the device clock, and a report interval set in that window never reaches the service, which keeps its own default. Startup code often sets both before binding completes. The timer should keep such settings and apply them once the service connects. Setting a time before the connection should then count as success, and the current time should already run on from it.

Today the timer depends entirely on mTimerBinder for everything except its initial state. setTime(Date) returns false as soon as mTimerBinder is null, and it leaves recordTime untouched. setReportSeconds does nothing in that case, and getCurrentTime returns new Date() until the binder exists. The binder is only assigned in onServiceConnected, which arrives asynchronously after binding. So any call made between constructing the timer and the connection has no effect. Across the program, RemoteDateManager calls setTime and setReportSeconds on this timer and returns the result of the string overload of setTime to its own callers. A server time pushed in early is therefore reported as a failure and thrown away.

The fix is to remember what was asked for while the binder is missing and to hand it over in onServiceConnected, right after the alarm callback is set. I keep a pendingTime with the device-clock millis at which it was set (pendingSetAt), plus a pendingReportSeconds. The interval is an Integer, with null meaning nothing is pending. That way any value a caller passes reaches the service exactly as it would after the connection, including zero or negative ones. A plain int with a sentinel would quietly drop some values.

One alternative would be to write recordTime directly before the connection and let the counter reset later. That would be wrong. The service's count keeps growing from whenever it started, so on connection the time would jump by that count. It also would not move forward before the connection, because getCurrentTime ignores recordTime while the binder is null. Keeping the pending value separate and letting it advance by the device clock gives a time that is consistent before and after the connection. When the connection arrives I set recordTime to pendingTime plus the elapsed device millis and call resetCount, so the service counter takes over from exactly that instant. Then I clear the pending value.

The caller-visible differences are these. setTime(Date) with a non-null date now returns true before the connection instead of false, and so does the string overload when the text parses. A null date still returns false, and a parse failure still returns false and changes nothing, so that comment stays true. Before the connection, getCurrentTime and getCurrentTimeStr return the pending time advanced by the device clock when one was set, and the device clock otherwise, as today. I have to rewrite the comments in setTime, setReportSeconds and getCurrentTime, because each of them currently promises the old before-connection behaviour.

Take an example. The caller sets 10:00:00 before the service connects and reads the time 5 seconds later. Under the present lines setTime returns false and the read gives the device clock. Under the new lines setTime returns true and the read gives 10:00:05. If the connection comes 8 seconds after the set, recordTime becomes 10:00:08 and the count restarts. After a count of 75 the current time is 10:01:23.

For the interval, a call to setReportSeconds with REPORT_TIME_SECOND before the connection is dropped today, so the service stays on its default of REPORT_TIME_MINUTE. With the change, the service receives 1 as soon as it connects. If several calls arrive early, only the last one counts, which matches what sequential calls would leave on a connected binder.

Calls made after the connection behave exactly as now. setTime still sets recordTime and resets the count, and setReportSeconds still passes straight through. If the service disconnects, mTimerBinder keeps its old reference, because onServiceDisconnected still does nothing, so pending storage is not used again in that case. I leave that as it is. Thread safety is probably not a concern, since service connection callbacks run on the main thread, where the manager most likely makes its calls too.

A test should cover several cases. The first is setTime before the connection returning true, with getCurrentTime advancing from the set value. Then, after a simulated connection, the binder should have received resetCount and the pending interval, and recordTime should equal the pending time plus the elapsed gap. A null date before the connection should still return false and leave the current time on the device clock. Finally, when nothing was set early, the connection should not call resetCount or setReportSeconds.

@@ -30,6 +30,12 @@
     public Date recordTime;
     //远程服通知接口
     private AlarmCallback mAlarm;
+    //服务连接前设置的时间,连接后生效
+    private Date pendingTime = null;
+    //pendingTime 设置时的设备时钟(毫秒)
+    private long pendingSetAt = 0L;
+    //服务连接前设置的通知间隔秒数,null 表示未设置
+    private Integer pendingReportSeconds = null;
 
     /**
      * recordTime starts at the device clock until setTime supplies another base.
@@ -58,6 +64,17 @@
                 // Handing over the callback here is what lets the service's ticks reach
                 // RemoteDateManager.
                 mTimerBinder.setAlarmCallback(mAlarm);
+                // Settings made before the connection take effect now.
+                if (pendingReportSeconds != null) {
+                    mTimerBinder.setReportSeconds(pendingReportSeconds);
+                    pendingReportSeconds = null;
+                }
+                if (pendingTime != null) {
+                    // The pending time has run on by the device clock; the service count restarts from here.
+                    recordTime = new Date(pendingTime.getTime() + System.currentTimeMillis() - pendingSetAt);
+                    mTimerBinder.resetCount();
+                    pendingTime = null;
+                }
             }
         }
 
@@ -100,11 +117,15 @@
      */
     public boolean setTime(Date setTime) {
         boolean flag = true;
-        if (setTime == null || mTimerBinder == null) {
+        if (setTime == null) {
             flag = false;
+        } else if (mTimerBinder == null) {
+            // Before the service connects the time is kept and applied on connection; until then
+            // the current time runs on from it by the device clock.
+            this.pendingTime = setTime;
+            this.pendingSetAt = System.currentTimeMillis();
         } else {
-            // Base and counter change together, so the current time restarts from the new value;
-            // before the service connects nothing changes and false is returned.
+            // Base and counter change together, so the current time restarts from the new value.
             this.recordTime = setTime;
             //重置服务计数管理器
             this.mTimerBinder.resetCount();
@@ -119,10 +140,12 @@
      * @param seconds 秒数
      */
     public void setReportSeconds(int seconds) {
-        // Before the service connects nothing is passed on, and the service keeps its own
-        // interval, 60 s by default.
+        // Before the service connects the interval is kept and passed on once it connects;
+        // until then the service keeps its own interval, 60 s by default.
         if (mTimerBinder != null) {
             mTimerBinder.setReportSeconds(seconds);
+        } else {
+            pendingReportSeconds = seconds;
         }
     }
 
@@ -134,8 +157,12 @@
      */
     public Date getCurrentTime() {
         // Current time is the base plus seconds counted since the last reset, e.g. base 10:00:00
-        // and count 75 give 10:01:15; before the service connects it is the device clock.
-        return mTimerBinder == null ? new Date() : WidgetDateUtils.addTime(recordTime, "second", mTimerBinder.getCurrentCount());
+        // and count 75 give 10:01:15; before the service connects it is a time set meanwhile,
+        // run on by the device clock, or else the device clock itself.
+        if (mTimerBinder == null) {
+            return pendingTime == null ? new Date() : new Date(pendingTime.getTime() + System.currentTimeMillis() - pendingSetAt);
+        }
+        return WidgetDateUtils.addTime(recordTime, "second", mTimerBinder.getCurrentCount());
     }
 
 
